Delayed voucher requests cannot be called back or merged. Each call to requestVouchersDelayed schedules its own request three seconds later, so two quick calls send two requests. A direct requestVouchers made during the wait is later overwritten by the older delayed one. Once scheduled, a delayed request always runs, even if the screen that asked for it no longer needs it.

There should be at most one delayed voucher request waiting at a time, and a newer call should replace it. A direct request should make the pending one unnecessary. Callers should be able to drop a pending request and to ask whether one is waiting.

Today requestVouchersDelayed builds a new Handler on the main looper for every call. It posts an anonymous Runnable that calls requestVouchers(context, url) after 3000 ms. Neither the handler nor the Runnable is kept anywhere, so once the method returns the manager has no way to reach what it scheduled. requestVouchers itself just replaces vouchersTask with a fresh VouchersTask and starts it. The comments in that area already describe the consequences: two calls within the delay schedule two separate requests, and a direct call made during the wait is overwritten when the delayed one fires.

The root cause is that the scheduled work has no owner. Everywhere else in this manager the latest task lives in a field. cancelApkStatus already shows the pattern of acting on what an earlier call stored. The delayed voucher path is the one place where the "latest wins" idea breaks, because the pending work lives only inside a throwaway Handler's queue.

I want the manager to own one main-looper Handler for voucher scheduling and to keep the pending Runnable in a field. requestVouchersDelayed then first drops whatever is still waiting, creates the new Runnable, stores it and posts it on the shared handler. When the Runnable runs, it clears the field before calling requestVouchers, but only if it is still the stored one. A new public cancelPendingVouchers removes the callback and clears the field. It returns true only when something was actually pending, which lets a caller such as a closing dialog know whether it stopped a request. A small hasPendingVouchers lets callers check the state without cancelling it.

I also want a direct requestVouchers call to cancel any pending delayed request before it builds its task. That fixes the overwrite the existing comment warns about: the newer, explicit request should win. This is a second behaviour change for existing callers, besides the merging of delayed calls. A caller who relied on both the direct request and a later delayed one firing no longer gets the second request. I think that is the intended semantics, since the second result would just replace vouchersTask anyway.

I considered keeping a new Handler per call and only storing it alongside the Runnable. That gains nothing over one shared handler, since removeCallbacks needs the same Handler instance the Runnable was posted to. A single final field is simpler and cannot get out of step with the Runnable. I also considered debouncing with a timestamp check inside run() instead of removing callbacks. That leaves dead Runnables in the queue holding context and url for the full three seconds. Removing them outright releases those references as soon as the request is superseded, which also ends the current window where a dialog's Context stays referenced until the Runnable runs.

The field initializer creates the Handler with Looper.getMainLooper() explicitly. The constructor can therefore run on any thread without needing a looper of its own, and the manager is probably first touched from the main thread anyway through getInstance. The Runnable always runs on the main thread. Most callers of the manager are dialogs, so requestVouchersDelayed and requestVouchers are probably also called on the main thread, which keeps the plain, non-volatile field consistent. That still has to be checked against any background caller. The existing manager has no synchronisation elsewhere, so adding it only here would be out of style.

For the edge cases: cancelPendingVouchers with nothing pending returns false and touches nothing. When the delayed Runnable runs, it nulls the field first, so the cancelPendingVouchers call at the top of requestVouchers is a no-op and does not remove anything it should not. The identity check in run() only clears the field if it still points to this Runnable. A superseded Runnable is removed from the queue before it can run, so in practice the check simply guards against clearing a newer entry. The 3000 ms delay, the main-thread execution and the arguments passed to VouchersTask stay as they are.

Take two examples. Under the present lines, requestVouchersDelayed(ctx, "A") at time zero and requestVouchersDelayed(ctx, "B") one second later send A at three seconds and B at four seconds. With the new lines, the second call removes A's Runnable, so only B is sent, at four seconds, and hasPendingVouchers is true until then. Now take requestVouchersDelayed(ctx, "A") at zero and requestVouchers(ctx, "C") at one second. Today C is sent at one second and then A is sent at three seconds, replacing vouchersTask with A's task. With the new lines, C's call cancels A, so only C is sent and vouchersTask stays C's.

The class header comment says requestVouchersDelayed defers one request and that cancelApkStatus is the only method acting on stored state. I will extend it to mention the single pending request and both ways of dropping it. The old comments inside requestVouchersDelayed and above requestVouchers describe the double-scheduling and overwrite behaviour, which becomes false, so they have to be rewritten to match.

A test should run on a controllable main looper, with time advanced by hand. It should pin down that two delayed calls within the window produce one VouchersTask with the second url. It should check that a direct call cancels a pending delayed one. cancelPendingVouchers should return true once and then false, and hasPendingVouchers should turn false after the Runnable has run.

@@ -3,8 +3,10 @@
  * Each public method builds a fresh task object with the given Context, stores it in that
  * operation's field in place of any earlier one, and starts it at once, passing the arguments
  * through. Results travel back through the tasks themselves or through callbacks passed in by the
- * caller. cancelApkStatus is the only method that acts on a task stored by an earlier call, and
- * requestVouchersDelayed defers one request to the main thread.
+ * caller. cancelApkStatus is the only method that acts on a task stored by an earlier call.
+ * requestVouchersDelayed defers one request to the main thread; at most one such request is
+ * pending at a time, and it can be dropped with cancelPendingVouchers or by a direct
+ * requestVouchers call before it runs.
  */
 package com.zalrezo.pay.manager;
 
@@ -225,6 +227,16 @@
 	private VouchersTask vouchersTask;
 
 	/**
+	 * Main-thread handler shared by all delayed voucher requests, so a pending one can be removed.
+	 */
+	private final Handler vouchersHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed voucher request still waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingVouchersRunnable;
+
+	/**
 	 * 特权开启
 	 */
 	private EnablePrivilegeTask enablePrivilegeTask;
@@ -602,31 +614,56 @@
 
 	// 在主线程延迟3秒后执行 requestVouchers
 	public void requestVouchersDelayed(final Context context, final String url) {
-		// A new main-looper Handler is made per call, so two calls within the delay schedule two
-		// separate requests.
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The delay is 3000 ms, and context and url stay referenced until the Runnable runs.
-		handler.postDelayed(new Runnable() {
+		// A new call replaces a request that is still waiting, so only the latest context and url
+		// are used and at most one request is sent per wait.
+		cancelPendingVouchers();
+		// The delay is 3000 ms, and context and url stay referenced until the Runnable runs or is
+		// cancelled.
+		pendingVouchersRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// This replaces vouchersTask when it runs, so a direct requestVouchers call made
-				// during the wait is overwritten.
+				if (pendingVouchersRunnable == this) {
+					pendingVouchersRunnable = null;
+				}
 				requestVouchers(context, url);
 
 			}
-		}, 3000);
-	}
-
-	/**
-	 * Reached directly or from requestVouchersDelayed, and replaces vouchersTask each time.
+		};
+		vouchersHandler.postDelayed(pendingVouchersRunnable, 3000);
+	}
+
+	/**
+	 * Reached directly or from requestVouchersDelayed, and replaces vouchersTask each time. A direct
+	 * call also drops any delayed request still waiting, so it is not overwritten by a later run.
 	 */
 	public void requestVouchers(Context context, String url) {
+		cancelPendingVouchers();
 		vouchersTask = new VouchersTask(context);
 		vouchersTask.requestVouchers(url);
 	}
 
 	/**
+	 * Drops the delayed voucher request that is still waiting, if any. Returns true when one was
+	 * pending and will no longer run.
+	 */
+	public boolean cancelPendingVouchers() {
+		if (pendingVouchersRunnable == null) {
+			return false;
+		}
+		vouchersHandler.removeCallbacks(pendingVouchersRunnable);
+		pendingVouchersRunnable = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether a delayed voucher request is waiting to run.
+	 */
+	public boolean hasPendingVouchers() {
+		return pendingVouchersRunnable != null;
+	}
+
+	/**
 	 * Listener with two outcomes: a list of GameMsgInfo on success, or a failure signal that
 	 * carries no data.
 	 */
